Every shortest path search here spreads over the whole graph of all loaded networks, even when the caller only cares about what lies within a given time or distance. That covers accessibility from a source within, say, ten minutes, or origin–destination pairs beyond a cutoff. The whole network is explored and costed, timetable lookups included, and the caller then has to sift out the far nodes. I want searches and arrivals to optionally take a maximum cost. Nothing beyond that cost should be reached or reported. Calls without a limit should behave exactly as today.

Today `search` seeds its cost map with a copy of `starts`, pushes every start into a priority queue and runs Dijkstra until the queue is empty. A neighbour is recorded whenever its new cost `d` is lower than what `costs` holds for it, defaulting to positive infinity. No bound stops the spread, so a search from one source reaches every node connected to it in every network. `getArrival` then takes the cheapest destination location among those costs, adding the partial edge past the arrival node. It has no notion of a cost beyond which an arrival does not count either.

For a time search this is more than wasted work. Every edge reached is costed through `getCost`, which asks its network for `getTimeEdge` or `getReverseTimeEdge` at the moment of entry, and for timetable edges that is the expensive part. A caller that wants the set of nodes within some budget, such as a source-centred accessibility map, currently pays for the whole graph. It then filters the result itself, and nothing in this class helps it do so consistently with the arrival step.

So the option is a maximum cost, in the same unit the search already uses: metres when `minDist` is set, milliseconds otherwise. `search` and `getArrival` each get a form that takes it. The existing signatures stay and pass positive infinity, which the callers building origin–destination matrices, path dialogs and the tools already rely on. Their arguments and results must not move.

Inside `search` the bound applies in two places. A neighbour is only recorded when `d <= maxCost` as well as `d` being cheaper than its current cost. The queue is only fed from recorded entries, so every queued cost is within the limit and the loop ends by itself once the frontier is exhausted. An explicit break on the polled cost would be redundant. Start nodes are the other place. A start whose seeded cost already exceeds the limit should not appear in the result, and nothing should be reached through it. So instead of copying `starts` wholesale, I copy only the entries not above `maxCost`, and seed the queue from `costs` rather than from `starts`.

I considered filtering in `getStartNodes` instead, but `search` is also called with hand-made start maps, such as a singleton at cost 0.0. Putting the check where the starts enter the search covers every caller with one rule. A separate bounded `getStartNodes` would only duplicate it.

The filter on starts has to be written carefully so that the unbounded form keeps its exact behaviour. The old code kept every start, including one with a NaN cost if a caller ever passed one, because it copied the map. A test of `c <= maxCost` would silently drop a NaN start even at infinity. So I keep a start unless `c > maxCost`: NaN compares false, infinity is not greater than infinity, and the unbounded result is the same map as before. The neighbour test is different. There a NaN `d` is already never recorded, since `d < ...` is false, so `d <= maxCost && d < ...` loses nothing. With `d` equal to positive infinity and no limit, both the old and new tests reject it, because infinity is not less than the default infinity.

`getArrival` gets the same bound on the whole cost, meaning the search cost plus the partial edge. A location whose total exceeds the limit is skipped, so the method can now return null even when the arrival node itself was reached. That is the point: a destination node reached at 550000 ms whose location lies 0.2 of the way along a 300000 ms edge costs 610000 ms in total. Under a limit of 600000 ms it is out of reach. The skip is written as `c > maxCost` for the same reason as in the search. A NaN total was accepted by the old code when `best` was still null, and with infinity as the limit it still is.

A worked example for the search: one start at cost 0, an edge to node B costing 400000 ms and an edge on from B to C costing 300000 ms. Without a limit, `search` returns costs 0, 400000 and 700000 for the three nodes, and `prev` holds both edges. With a limit of 600000, B is recorded at 400000. C would get 700000, which is above the limit, so it is neither recorded nor queued, and `prev` has no entry for it. The result is the start and B only, and the edge from B to C is still costed once, when B is expanded. A distance search bounded at 1000 m behaves the same way with metres.

Reverse searches need nothing special. The cost so far is still a positive amount of time spent, just subtracted from `t0` instead of added, so the limit reads the same way: the latest departure no more than `maxCost` before the arrival time.

The limit itself needs validating. A NaN limit would make every comparison false. With the `c > maxCost` form it would keep everything, and with the `d <= maxCost` form it would record nothing, a confusing mix. A negative limit can reach nothing, because costs are never negative, and is almost certainly a caller mistake. Both throw an `IllegalArgumentException` from a small private check shared by the two bounded methods. Positive infinity is allowed and means no bound, which is exactly what the old signatures pass. Zero is allowed and keeps only nodes and arrivals at cost zero, which is a legitimate degenerate case.

Comments have to follow. The class header describes search as running Dijkstra over the graph and should say a search may be bounded. The comment beside the neighbour test says only that NaN never improves a node, and now also has to explain the limit. The javadoc of the old `search` and `getArrival` should say they cover the whole graph, and the new ones should document the unit, the meaning of infinity and the exception.

`getPath` needs no change. It walks `prev` from whatever node it is given. A bounded search only fills `prev` for nodes within the limit, and a bounded `getArrival` only returns such nodes, so the path it reads back is complete.

A test should pin down the example chain above for both the bounded and unbounded calls. It should check that `prev` lacks C under the limit, that a start map with a cost above the limit yields an empty result, and that `getArrival` returns null for the 610000 ms location under a 600000 ms limit but returns it without one. It should also check that NaN and negative limits throw, and that calls through the old signatures give identical maps to the bounded ones called with positive infinity.

@@ -3,7 +3,9 @@
  * search runs a time-dependent Dijkstra over the graph edges. getArrival adds the last partial
  * edge at the destination, and getPath reads the route back from the prev map. Forward searches
  * leave at t0; reverse ones arrive at t0, follow edges from B to A and subtract time. Each edge is
- * costed by its own network, by distance or by time at the moment it is reached.
+ * costed by its own network, by distance or by time at the moment it is reached. A search and an
+ * arrival may be bounded by a maximum cost: nothing beyond it is reached or reported, so a search
+ * stops spreading at the limit instead of covering the whole graph.
  */
 package org.beldelin.network;
 
@@ -86,16 +88,35 @@
     }
 
     /**
-     * Dijkstra search from start nodes; an edge with a NaN cost is not used.
+     * Dijkstra search from start nodes over the whole graph; an edge with a NaN cost is not used.
      * @param prev filled with the edge by which each node is reached, may be null
      * @return the cost of every reached node
      */
     public Map<Node, Double> search(Map<Node, Double> starts, boolean minDist, long t0, boolean reverse, Map<Node, Edge> prev) {
-        Map<Node, Double> costs = new HashMap<>(starts);
+        return search(starts, minDist, t0, reverse, prev, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Dijkstra search from start nodes, bounded by a cost; an edge with a NaN cost is not used.
+     * @param prev filled with the edge by which each node is reached, may be null
+     * @param maxCost the highest cost a node may be reached at, in m or ms as minDist says;
+     *        positive infinity searches the whole graph
+     * @return the cost of every node reached within maxCost
+     * @throws IllegalArgumentException if maxCost is NaN or negative
+     */
+    public Map<Node, Double> search(Map<Node, Double> starts, boolean minDist, long t0, boolean reverse, Map<Node, Edge> prev, double maxCost) {
+        checkMaxCost(maxCost);
+        Map<Node, Double> costs = new HashMap<>();
+        // A start already beyond the limit is left out, so nothing is reached through it; the test
+        // is written so that any other start, NaN included, is kept as an unbounded search keeps it.
+        starts.forEach((n, c) -> {
+            if(!(c > maxCost))
+                costs.put(n, c);
+        });
         // Entries are never updated in place; a node may be queued several times, and the done set
         // ignores all but its first, cheapest poll.
         PriorityQueue<Map.Entry<Node, Double>> queue = new PriorityQueue<>(Map.Entry.comparingByValue());
-        starts.forEach((n, c) -> queue.add(new SimpleEntry<>(n, c)));
+        costs.forEach((n, c) -> queue.add(new SimpleEntry<>(n, c)));
         Set<Node> done = new HashSet<>();
         while(!queue.isEmpty()) {
             Node n = queue.poll().getKey();
@@ -112,8 +133,9 @@
                 // timetable edge sees when it is actually reached.
                 double d = c + getCost((EdgeProperties)e.getObject(), minDist, t0, c, reverse);
                 // A NaN cost makes d NaN, and NaN is less than nothing, so that edge never
-                // improves a node.
-                if(d < costs.getOrDefault(other, Double.POSITIVE_INFINITY)) {
+                // improves a node. A d above maxCost is not recorded either, so only nodes within
+                // the limit are queued and the search ends once they are all done.
+                if(d <= maxCost && d < costs.getOrDefault(other, Double.POSITIVE_INFINITY)) {
                     costs.put(other, d);
                     if(prev != null)
                         prev.put(other, e);
@@ -130,6 +152,20 @@
      * @return the node by which the cheapest location is reached with the whole cost, null if none is
      */
     public Map.Entry<Node, Double> getArrival(Map<Node, Double> costs, List<NetworkLocation> locs, boolean minDist, long t0, boolean reverse) {
+        return getArrival(costs, locs, minDist, t0, reverse, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param costs the result of a search
+     * @param locs the locations the path arrives at
+     * @param maxCost the highest whole cost, partial edge included, a location may be reached at;
+     *        positive infinity sets no limit
+     * @return the node by which the cheapest location is reached with the whole cost, null if none is
+     *         within maxCost
+     * @throws IllegalArgumentException if maxCost is NaN or negative
+     */
+    public Map.Entry<Node, Double> getArrival(Map<Node, Double> costs, List<NetworkLocation> locs, boolean minDist, long t0, boolean reverse, double maxCost) {
+        checkMaxCost(maxCost);
         Map.Entry<Node, Double> best = null;
         for(NetworkLocation loc : locs) {
             Node n = loc.getNode(false, reverse);
@@ -138,6 +174,10 @@
             // The partial edge past the arrival node is costed at the time already spent, t0 plus
             // costs.get(n) going forward.
             double c = costs.get(n) + getLocationCost(loc, false, minDist, t0, costs.get(n), reverse);
+            // A location reached only beyond the limit is out of reach; a NaN total is not above it
+            // and is handled as without a limit.
+            if(c > maxCost)
+                continue;
             if(best == null || c < best.getValue())
                 best = new SimpleEntry<>(n, c);
         }
@@ -161,6 +201,14 @@
         return path;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCost is NaN or negative; positive infinity is allowed
+     */
+    private static void checkMaxCost(double maxCost) {
+        if(Double.isNaN(maxCost) || maxCost < 0)
+            throw new IllegalArgumentException("Bad max cost : " + maxCost);
+    }
+
     private static double getLocationCost(NetworkLocation loc, boolean leaving, boolean minDist, long t0, double cost, boolean reverse) {
         double part = loc.getPart(leaving, reverse);
         // A zero part skips the edge cost, so a location on a node or at its edge's node end costs
